The transition_hue option only works when its value is a Float. Hues usually come from parsed settings or JSON, so they often arrive as a Double, an Integer or a numeric string. Any of these makes transition creation fail with a bare ClassCastException, and that error does not mention the option at all.

Complex transitions should accept a hue given as any number or as a string that holds a number. A value that cannot be read as a number should fail with an error that names transition_hue. A missing or null hue should still keep the preset's own hue.

Today the complex branch of createTransition checks that options is non-null and contains transition_hue. It then casts the value straight to Float. A null value is skipped, so the preset's hue survives. Any other non-Float value throws ClassCastException, and the comment above the cast even warns about this. Option maps are usually filled from parsed configuration, so this is a real trap. Parsers tend to produce Double for fractional numbers and Integer or Long for whole ones, and settings screens often store strings.

The failure is also hard to read. A ClassCastException from inside the transition factory names the type it had, but does not say which option was wrong. A caller has to read this method to work out that transition_hue must be a Float.

I want the hue to be read leniently but in one defined way. Any java.lang.Number becomes a float through floatValue(). A String is trimmed and parsed with Float.valueOf. A missing key or a null value gives "no hue", which keeps the current behaviour of leaving the preset hue alone. Anything else, or a string that does not parse, throws IllegalArgumentException with a message that names transition_hue. For the unparsable string, the NumberFormatException is kept as the cause. This is a deliberate change of exception type for bad input, and a caller would notice it. A Float value behaves exactly as it does now.

I will put this reading into a private static helper that takes the OptionMap and returns a Float or null. The complex branch then only calls setHue when the result is non-null. I considered widening the cast inline, but the branch would then hold a chain of instanceof tests and a try/catch in the middle of the type dispatch. The dispatch should stay a flat list of per-type adjustments. I also considered silently ignoring unreadable values. That would hide configuration mistakes, and today an unreadable value already fails loudly, so the helper keeps it loud but makes the error clear.

While I am in the dispatch, the literal "GLFilterTransitionMask" appears twice, once for asset transitions and once for the asset part of complex ones. The option key will now be used in the helper and in its error messages. I will turn both into private constants so the two branches cannot drift apart and the messages match the key exactly. They are private, so nothing outside can come to depend on them.

Some examples. With transition_hue set to Double 0.5, the current code throws ClassCastException before setHue is reached. The new code calls setHue(0.5f). With the string " 0.25 ", the current code again throws ClassCastException, and the new code trims, parses and calls setHue(0.25f). With the string "red", the current code throws ClassCastException, while the new code throws IllegalArgumentException saying transition_hue is not a number. With Float 0.3f the result is setHue(0.3f) under both. With a null value or no key, neither version touches the hue.

Some edge cases. Float.valueOf accepts "NaN" and "Infinity", and the helper passes them through as it would a Float holding those values. That keeps number and string input consistent, and I leave any range policy to setHue. Integer values convert exactly for any realistic hue. Asset and process transitions are unaffected, because only the complex branch reads the option, as the header comment already says. That comment needs updating to describe which value kinds are accepted. The inline comment about the Float cast goes away with the cast.

Tests should cover a complex preset with a Float hue, a Double hue, an Integer hue and a numeric string, and check the hue the ComplexTransition ends up with. They should also check that a null value and a missing key leave the preset hue unchanged. A non-numeric string, and an unrelated object such as a Boolean, should both raise IllegalArgumentException whose message contains transition_hue. One more case should confirm that asset transitions still get the mask class name and ignore the option.

@@ -2,7 +2,9 @@
  * Builds transitions from preset items found by category and name: the preset item creates the
  * instance for a track size and time range, and the result is then adjusted by its type. Asset and
  * complex transitions get the GLFilterTransitionMask class name, set on the asset part for complex
- * ones. Only complex transitions take a hue from the transition_hue option.
+ * ones. Only complex transitions take a hue from the transition_hue option, which may be any
+ * Number or a String holding a number; a missing or null value keeps the preset's hue, and any
+ * other value throws IllegalArgumentException.
  */
 package com.privodex.av.multitrack.transition;
 
@@ -16,6 +18,9 @@
  * Creates Transition instances from transition preset data.
  */
 public class TransitionCreator {
+
+	private static final String MASK_CLASS_NAME = "GLFilterTransitionMask";
+	private static final String OPTION_TRANSITION_HUE = "transition_hue";
 
 	/**
 	 * Create transition instance with options from transition preset data.
@@ -41,20 +46,16 @@
 		// The casts need the runtime class to match the reported type; a mismatch throws
 		// ClassCastException.
 		if (transition.getTransitionType() == Transition.TransitionType.ASSET) {
-			transition.setClassName("GLFilterTransitionMask");
+			transition.setClassName(MASK_CLASS_NAME);
 			return (AssetTransition) transition;
 
 		} else if (transition.getTransitionType() == Transition.TransitionType.COMPLEX) {
 			ComplexTransition complexTransition = (ComplexTransition) transition;
-			complexTransition.getAssetTransition().setClassName("GLFilterTransitionMask");
+			complexTransition.getAssetTransition().setClassName(MASK_CLASS_NAME);
 
-			if (options != null && options.containsKey("transition_hue")) {
-				// The option value must be a Float, or the cast throws; a null value keeps the
-				// preset's hue.
-				Float hue = (Float) options.get("transition_hue");
-				if (hue != null) {
-					complexTransition.setHue(hue.floatValue());
-				}
+			Float hue = hueOption(options);
+			if (hue != null) {
+				complexTransition.setHue(hue.floatValue());
 			}
 
 			return complexTransition;
@@ -66,4 +67,30 @@
 		// Reached only when the type is unset, so such a transition is dropped.
 		return null;
 	}
+
+	/**
+	 * Reads the transition_hue option. Any Number is accepted, as is a String holding a number;
+	 * a missing key or null value gives null so the preset's hue is kept.
+	 */
+	private static Float hueOption(OptionMap options) {
+		if (options == null || !options.containsKey(OPTION_TRANSITION_HUE)) {
+			return null;
+		}
+
+		Object value = options.get(OPTION_TRANSITION_HUE);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(OPTION_TRANSITION_HUE + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(OPTION_TRANSITION_HUE + " must be a number, got " + value.getClass().getName());
+	}
 }
